Image requests always decode the downloaded bytes at full resolution. A profile thumbnail costs as much memory as the source image, and a large picture can run the app out of memory while decoding. That failure is an Error rather than an Exception, so the existing catch does not stop it and it is not reported through the error callback. Callers should be able to ask for a smaller decoded size. Decoding should back off to a lower resolution when memory runs short, and report an error if it still cannot fit. Requests that ask for no size should behave as they do today.

Today onPostExecute builds one BitmapFactory.Options, sets inPurgeable, and calls BitmapFactory.decodeByteArray on the whole of imageBinary. Nothing sets inSampleSize, so every response becomes a bitmap at its native pixel size. A null result goes to apiImageListener.error(), and any Exception thrown inside the try block is logged and also goes to error(). That covers unreadable data, but it leaves out the failure an image decoder meets most often on a phone.

That failure is running out of memory. BitmapFactory signals it with OutOfMemoryError, and that is a java.lang.Error, not an Exception. The catch (Exception e) in onPostExecute does not see it. The error leaves onPostExecute on the main thread and probably takes the process down, and the listener never hears anything. The memory cost also grows with pixel count, not with the size of the download. A compact JPEG of 2048 by 1536 pixels decodes, with the default ARGB_8888 config, to 2048 × 1536 × 4 = 12,582,912 bytes.

The subclasses include ApiProfileImageSource and ApiProfileImageThumbnail. The thumbnail one is probably shown at a small size, yet it pays the same full-resolution cost as the source. The need rests on this class's own job of turning bytes into a Bitmap, so the fix belongs here and not in each subclass.

I want two things. First, an optional requested size. Decoding picks the coarsest power-of-two sample size whose result still covers that size on every limited side. Second, a fallback: when the decode throws OutOfMemoryError, retry with the sample size doubled, a bounded number of times. If every attempt fails, return null, and the existing null check turns that into error(). With no size requested the sample size starts at 1, which is exactly today's decode. ApiProfileImageSource and the other subclasses that never call the new setter get the same bitmap as now, unless they would have run out of memory.

The sample size comes from a bounds pass. A first decodeByteArray with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. If either comes back at zero or below, the data is not a readable image, and I return null before any real decode. That matches today's outcome for garbage bytes, an error() callback, while skipping a pointless full decode attempt. The second pass uses a fresh Options with inPurgeable kept as before and inSampleSize set.

For the sample size itself I double while halving again would still leave each limited side at or above its requested value. A requested side of 0 or less means that side is unlimited. If both are unlimited the result is 1 and the loop never runs. The loop always ends when at least one side is limited, because integer division eventually drives that side below any positive request. I use powers of two because the decoder handles those directly, so the decoded size matches what I compute.

Take 2048 by 1536 with a request of 400 by 300. The first check asks whether 2048/2 = 1024 ≥ 400 and 1536/2 = 768 ≥ 300, so the sample becomes 2. Then 2048/4 = 512 ≥ 400 and 1536/4 = 384 ≥ 300, so it becomes 4. Then 2048/8 = 256 is below 400, so it stops at 4. The decode yields 512 by 384, which is 786,432 bytes instead of 12,582,912. Under the present lines the same input always yields the full 2048 by 1536 bitmap. With no request the new code also yields 2048 by 1536, and only differs if that allocation fails.

For the retry bound I use a small constant of 3 retries. The loop runs from 0 to that value inclusive, so the default case tries sample sizes 1, 2, 4 and 8. If decoding still fails at one eighth of each side, memory is exhausted for reasons this class cannot fix, and reporting error() is the honest answer. An unbounded loop would just keep allocating under pressure. A single retry would give up too early on very large source images. Each failed attempt is logged with its sample size under the existing "ApiImage" tag, in the file's Log.d style.

The setter clamps negative values to 0 so that "no limit" has a single meaning. It stores into protected fields, so subclasses such as the thumbnail request can set a size in their own constructors if that suits them. The method name is the one public name callers must use. setApiImageListener and the deprecated setApiSendListener stay untouched, and nothing in sendApi changes. The bytes are fetched and kept in imageBinary exactly as now.

A few comments become false and need mending. The file header says onPostExecute decodes the bytes into a Bitmap. It now has to mention the optional reduced resolution and the memory fallback, and that data which still does not fit ends in error. The comment above the null check names decodeByteArray as the source of a null image. The null now comes from the new decode helper, either for unreadable data or after the retries run out. The outer catch (Exception e) stays as it is, because it still guards anything unexpected the helper might throw.

One alternative the code itself suggests is to add catch (OutOfMemoryError) next to the existing catch and call error(). That stops the crash, but it throws away a decode that would have succeeded at half resolution, and it does nothing about thumbnails costing full memory. Another alternative is to scale with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, so it fails exactly where help is needed. Decoding at a reduced sample size avoids ever allocating the large bitmap.

Tests should pin down several things. With no requested size the decoded bitmap keeps the source dimensions. A 2048 by 1536 source with a request of 400 by 300 decodes to 512 by 384. A request limiting only the width, say 500 by 0, gives sample size 4 and 512 by 384 for the same source, since 2048/4 = 512 ≥ 500 but 2048/8 = 256 is not. A request larger than the image leaves the sample size at 1. Random bytes still produce error() and never success(). Negative values passed to the setter behave like 0.

@@ -1,8 +1,11 @@
 /*
  * Base for requests whose response is an image: sendApi signs and sends the request and keeps the
  * raw response bytes in imageBinary. onPostExecute then decodes those bytes into a Bitmap and
- * hands it to an ApiImageListener. A failed request leaves imageBinary null, which becomes an
- * error callback, and bytes that BitmapFactory cannot decode also end in error.
+ * hands it to an ApiImageListener. When a size is requested with setRequestedImageSize, the
+ * image is decoded at a reduced resolution that still covers that size; otherwise at full size.
+ * Running out of memory while decoding retries at a coarser resolution. A failed request leaves
+ * imageBinary null, which becomes an error callback, and bytes that BitmapFactory cannot decode,
+ * or that still do not fit in memory, also end in error.
  */
 package jp.calnenor.pm2.spapp.apis;
 
@@ -21,6 +24,13 @@
 
 	protected byte[] imageBinary;
 	protected Bitmap image;
+
+	// requested size of the decoded image in pixels. 0 means that side is not limited.
+	protected int requestedWidth = 0;
+	protected int requestedHeight = 0;
+
+	// how many times decoding is retried with a doubled sample size after running out of memory.
+	private static final int DECODE_RETRY_MAX = 3;
 	
 	/**
 	 * send api and set data.
@@ -76,12 +86,11 @@
 		}
 		if(imageBinary!= null){
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				image = BitmapFactory.decodeByteArray(imageBinary, 0, imageBinary.length,options);
+				image = decodeImage(imageBinary);
 				if(apiImageListener != null){
-					// decodeByteArray returns null instead of throwing for data it cannot read, so
-					// a null image is reported as an error.
+					// decodeImage returns null instead of throwing for data it cannot read or that
+					// does not fit in memory even at the coarsest retry, so a null image is reported
+					// as an error.
 					if(image != null){
 						apiImageListener.success(image);
 					}else{
@@ -101,9 +110,71 @@
 		}
 	}
 	
+	/**
+	 * decode image binary into a Bitmap.
+	 * reads the image size first, chooses a sample size for the requested size,
+	 * and retries with a doubled sample size when memory runs out.
+	 * @param binary image data
+	 * @return decoded Bitmap, or null if the data cannot be decoded
+	 */
+	protected Bitmap decodeImage(byte[] binary) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(binary, 0, binary.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			Log.d("ApiImage", "[ERROR] image size could not be read");
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		for(int i=0;i<=DECODE_RETRY_MAX;i++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("ApiImage", "[ERROR] out of memory with sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * calculate the largest power of two sample size that keeps every limited side
+	 * at or above the requested size.
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @return sample size, 1 when no size is requested
+	 */
+	protected int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(requestedWidth <= 0 && requestedHeight <= 0){
+			return sampleSize;
+		}
+		while((requestedWidth <= 0 || width / (sampleSize * 2) >= requestedWidth)
+				&& (requestedHeight <= 0 || height / (sampleSize * 2) >= requestedHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// ApiImageListener登録用関数
 	public void setApiImageListener(ApiImageListener ApiImageListener) {
 		this.apiImageListener = ApiImageListener;
+	}
+
+	/**
+	 * set the size the decoded image should cover.
+	 * the image is decoded at a resolution reduced by a power of two, keeping its aspect ratio,
+	 * as long as every limited side stays at or above the requested size.
+	 * 0 or less on a side means that side is not limited.
+	 * @param width requested width in pixels
+	 * @param height requested height in pixels
+	 */
+	public void setRequestedImageSize(int width, int height) {
+		this.requestedWidth = Math.max(width, 0);
+		this.requestedHeight = Math.max(height, 0);
 	}
 	
 	@Deprecated
